The two estimate methods each repeat the same pair of checks for zero speed and zero friction before doing any work. If the rule for when a fling can be estimated changes, both copies must be kept in step. Each check should be written once, with unchanged results.

Both getEstimatedDuration and getEstimatedValue open with the same two early exits. If mStartVelocity is 0 they return 0, and if mFriction is 0 they return 0. Only after that do they compute their result: the logarithm-based duration in one, and getX at the stored mEstimateDuration in the other. The checks say the same thing, that a fling with no speed or no decay has nothing to estimate. They exist twice because each method carries its own copy. Having them in two places invites drift. A future tweak, such as also rejecting a zero threshold, would need to touch both methods, and missing one would let the duration and the value disagree about when a fling counts as estimable.

I want one small private predicate that states the condition once and is named for what it means. Each method then opens with a single guard on it. I prefer this to folding the value calculation into the duration method, or having getEstimatedValue compute the duration itself. That would quietly change the documented contract that the duration must be computed first, and this is meant to be a pure refactor. The guard returns 0 in exactly the cases it did before. Nothing about mEstimateDuration or mEstimateValue changes, because neither is assigned in the guarded path today.

The edge cases are in the comparisons. The old code exits when mStartVelocity == 0 or mFriction == 0. The predicate is true when mStartVelocity != 0 && mFriction != 0, which is the exact negation, so -0.0f still counts as zero. NaN still falls through to the computation, because NaN == 0 is false and NaN != 0 is true. The order of the checks no longer matters, since both just return 0.

For example, setParams(0) leaves mStartVelocity at 0, so both methods return 0 now and afterwards. For setParams(-2500), mStartVelocity is stored as 2500 with threshold 25 and friction 2.2, so getEstimatedDuration returns about 2093 ms both now and afterwards. A test should cover zero speed, zero friction and this ordinary fling for both methods.

@@ -39,11 +39,13 @@
         mStartValue = startValue;
     }
 
+    // A fling without speed or without friction has nothing to estimate.
+    private boolean canEstimate() {
+        return mStartVelocity != 0 && mFriction != 0;
+    }
+
     public float getEstimatedDuration() {
-        if (mStartVelocity == 0) {
-            return 0;
-        }
-        if (mFriction == 0) {
+        if (!canEstimate()) {
             return 0;
         }
         // With speed 2500, threshold 25 and friction 2.2, ln(0.01)/2.2 is about -2.093, so about
@@ -54,10 +56,7 @@
     }
 
     public float getEstimatedValue() {
-        if (mStartVelocity == 0) {
-            return 0;
-        }
-        if (mFriction == 0) {
+        if (!canEstimate()) {
             return 0;
         }
         // This uses seconds, not the milliseconds returned earlier.
